The grades screen is titled as an average screen but never shows an average. Users see the subject name and a list of grade cards, and they have to work out the mean themselves, remembering that a grade entered with the double box ticked counts twice. The screen should show the subject's current average and keep it correct as grades are loaded, added or deleted. While the user types a mark, and ticks or clears the double box, it should also preview what the average would become once that grade is added.

Today onCreate sets the toolbar title to subjectName and builds an AverageRecyclerAdapter over the grades list. Two AsyncTasks then fill that list: LoadGradesTask appends the stored rows and AddGradeTask appends one new grade. Nothing on the screen adds the marks up. The form's only feedback is the error on an empty mark and the new card at the bottom of the list. The toolbar has room for a second line under the subject name, and that is the obvious place for the number the activity is named after.

The first question is what "average" means for this data. A Grade stores a mark and a weight. The add handler sets the weight to the mark when the double box is clear and to twice the mark when it is ticked. Its comment states the rule the rest of the app uses: SummaryAdapter counts a grade whose weight is twice its mark as two grades. So the weight is not a weight to divide by. It is a flag encoded as a product. I want this screen to agree with the summary screen, so I decode it the same way. A grade counts twice when weight equals mark * 2 and once otherwise. The average is the sum of mark times count divided by the sum of the counts. I put that rule in one small static helper, timesCounted, so the loop and any later reader see it in one place.

I considered recomputing inside the two onPostExecute methods, since those are the only places in this class that change the list. That misses deletion. The class Javadoc says a grade is deleted by a long press on its card, and that handling lives in the adapter, not here. The adapter probably removes the item from the shared list and calls one of its notify methods, because otherwise the card would not disappear. Listening on the adapter covers all three paths with one mechanism. That means a RecyclerView.AdapterDataObserver registered on the adapter, which fires for notifyDataSetChanged from LoadGradesTask, notifyItemInserted from AddGradeTask and whatever removal notification the adapter sends. The list reference is final and shared with the adapter, so at notification time the observer always reads the same list the adapter shows. I leave onItemRangeMoved alone, because reordering cannot change a mean.

To register the observer I need the adapter as a local before handing it to setAdapter. AverageRecyclerAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter, and registerAdapterDataObserver is available on it. The RecyclerView registers its own observer as well, and the two do not interfere. Right after that I call updateAverage once. That makes the starting state explicit: an empty list gives a null subtitle, so the toolbar shows only the subject name until the load finishes.

The preview is the second half. The mark field gets a TextWatcher and the double box gets an OnCheckedChangeListener, and both call updateAverage. Inside, pendingMark reads the field. An empty field means no preview. Otherwise it parses the text, and a NumberFormatException also means no preview. The add handler calls Integer.parseInt without a guard, but that runs once on a click. A watcher runs on every keystroke, and a stray sign or an over-long number must not crash the screen while the user is still typing. Catching the exception here does not change what the add button accepts or rejects.

Where the preview shows, the subtitle reads as the current average, an arrow, then the average with the pending grade counted once or twice according to mDouble. If there are no grades yet there is no current average to show, so only the resulting value appears. The text is a number and an arrow, with no words. That keeps it language-neutral, and it needs no new string resource, which this change cannot add. I format with String.format and Locale.getDefault() to two decimals so the decimal separator follows the device. That needs the java.util.Locale import, plus android.text.Editable, android.text.TextWatcher and android.widget.CompoundButton for the listeners.

Ordering inside onCreate matters. updateAverage calls getSupportActionBar().setSubtitle, so nothing may call it before setSupportActionBar has run. I register the watcher and the checkbox listener after the toolbar setup and after the add button's listener, just before the RecyclerView is configured. If the system restores the mark field's text on recreation, the watcher fires at that point. By then the action bar exists, and the grades list exists because it is a final field initialised with the instance.

AddGradeTask's onPostExecute needs no new calls. notifyItemInserted triggers the observer, and the subtitle briefly shows the new average with the still-filled mark as a preview of a second such grade. Then mMark.setText("") fires the watcher, pendingMark returns null, and the subtitle settles on the plain new average. If the box was ticked, setChecked(false) recomputes once more, to the same value. I update the comment there so it no longer reads as though clearing the form touches only the form. LoadGradesTask's comment gets the same treatment: the single notifyDataSetChanged now also recomputes the subtitle once for all appended rows.

One example, with grades of mark 4 ticked double (weight 8) and mark 2 (weight 2). Today the toolbar shows only the subject name. With the change, timesCounted gives 2 and 1, the sum is 4*2 + 2 = 10 over a count of 3, and the subtitle reads 3.33. Typing 5 with the box clear gives 15 over 4, so the subtitle reads "3.33 → 3.75". Ticking the box makes it 20 over 5, "3.33 → 4.00". Pressing add stores a grade of weight 10, which decodes as counted twice, and after the form clears the subtitle settles on 4.00.

One case is genuinely ambiguous: mark 0. Its weight is 0 whether or not the box was ticked, and 0 equals 0 * 2, so the stored row cannot tell which was meant. I follow the stated rule literally and count it twice, which is presumably what SummaryAdapter does too, since it reads the same two columns. This keeps the two screens consistent. The only case where the screens could disagree is one where the data carries no answer anyway.

A removal is simpler. If the adapter removes the mark-2 card and notifies the removal, onItemRangeRemoved recomputes from 8 over 2 and shows 4.00. Removing the last card yields a count of 0, and the subtitle returns to null instead of dividing by zero. The divide only happens in formatAverage, which is reached only when the count is positive, or with count + times, which is at least 1.

Nothing outside the class needs to change. The activity is still started with an intent carrying INTENT_EXTRA, its bound views and their ids stay as they are, and the SQL for loading and inserting is untouched, so stored rows keep their format. The header comment and the class Javadoc gain a sentence about the subtitle so they stay accurate.

A test should pin down the counting rule and the preview. A list of 4 (weight 8) and 2 (weight 2) must show 3.33. Typing 5 must show "3.33 → 3.75", and ticking double must switch the preview to 4.00. An empty list must leave no subtitle. A non-numeric or overflowing mark must leave the plain average and not throw. Deleting a card must lower or raise the figure accordingly, and clearing the form after an add must leave no arrow behind.

@@ -5,7 +5,9 @@
  * and appends them in onPostExecute. The add button builds a Grade from the form and passes it to
  * AddGradeTask, which inserts the row in the background and only then appends it to the same list
  * and clears the form. Both tasks change the list and notify the adapter in onPostExecute, on the
- * main thread.
+ * main thread. The toolbar subtitle shows the subject's average, with a double grade counted twice,
+ * and it is recomputed from every change the adapter reports. While a mark is typed in the form,
+ * the subtitle also previews the average the new grade would give.
  */
 package com.dorlator.android.timetable.grades;
 
@@ -17,9 +19,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -34,11 +39,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * The grades of one subject (name in INTENT_EXTRA); a grade is added from the form above the list
- * and deleted by a long press on its card.
+ * and deleted by a long press on its card. The toolbar subtitle holds the subject's average and,
+ * while a mark is being typed, the average it would lead to.
  */
 public class GradesAverage extends AppCompatActivity {
 
@@ -64,6 +71,34 @@
     private final List<Grade> grades = new ArrayList<>();
     private String subjectName;
 
+    /**
+     * Recomputes the toolbar subtitle whenever the adapter reports a change: the rows appended by
+     * LoadGradesTask, the grade appended by AddGradeTask and a removal after a long press on a card.
+     * A move is ignored because reordering cannot change the average.
+     */
+    private final RecyclerView.AdapterDataObserver averageObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateAverage();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    updateAverage();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateAverage();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateAverage();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,9 +148,90 @@
             }
         });
 
+        // The subtitle previews the average with the mark being typed, so both the mark and the
+        // double box recompute it. These are registered after setSupportActionBar because
+        // updateAverage writes to the action bar.
+        mMark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAverage();
+            }
+        });
+        mDouble.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAverage();
+            }
+        });
+
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        mRecyclerView.setAdapter(new AverageRecyclerAdapter(grades));
+        AverageRecyclerAdapter adapter = new AverageRecyclerAdapter(grades);
+        adapter.registerAdapterDataObserver(averageObserver);
+        mRecyclerView.setAdapter(adapter);
+        // The list is still empty here, so this leaves the subtitle empty until the grades load.
+        updateAverage();
         new LoadGradesTask().execute();
+    }
+
+    /**
+     * Shows the average of the listed grades as the toolbar subtitle. A valid mark in the form adds
+     * a preview, "current → with the new grade", counted twice when the double box is ticked. With
+     * no grades and nothing typed, the subtitle is cleared.
+     */
+    private void updateAverage() {
+        int sum = 0;
+        int count = 0;
+        for (Grade grade : grades) {
+            int times = timesCounted(grade.getMark(), grade.getWeight());
+            sum += grade.getMark() * times;
+            count += times;
+        }
+        Integer pending = pendingMark();
+        String subtitle;
+        if (pending == null) {
+            subtitle = count == 0 ? null : formatAverage(sum, count);
+        } else {
+            int times = mDouble.isChecked() ? 2 : 1;
+            String after = formatAverage(sum + pending * times, count + times);
+            subtitle = count == 0 ? after : formatAverage(sum, count) + " \u2192 " + after;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * The mark typed in the form, or null when the field is empty or does not hold a whole number.
+     * This runs on every keystroke, so an unparsable value only hides the preview.
+     */
+    private Integer pendingMark() {
+        String text = mMark.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The same rule as SummaryAdapter: a grade whose weight is twice its mark counts as two
+     * grades. A mark of 0 cannot be told apart, so it follows the rule literally and counts twice.
+     */
+    private static int timesCounted(int mark, int weight) {
+        return weight == mark * 2 ? 2 : 1;
+    }
+
+    private static String formatAverage(int sum, int count) {
+        return String.format(Locale.getDefault(), "%.2f", (double) sum / count);
     }
 
     /**
@@ -153,7 +269,8 @@
         @Override
         protected void onPostExecute(List<Grade> result) {
             grades.addAll(result);
-            // The whole list is redrawn because all the rows were appended in one step.
+            // The whole list is redrawn because all the rows were appended in one step; the same
+            // notification makes averageObserver recompute the subtitle once for all of them.
             mRecyclerView.getAdapter().notifyDataSetChanged();
         }
     }
@@ -188,7 +305,8 @@
             grades.add(grade);
             mRecyclerView.getAdapter().notifyItemInserted(grades.size() - 1);
             // Mark, description and the double box are reset, while the date field keeps its
-            // value.
+            // value. Clearing the mark also drops the preview, so the subtitle settles on the new
+            // average.
             mMark.setText("");
             mDescription.setText("");
             mDouble.setChecked(false);
